TpropertycostguaranteeKey gives a wrong hash once a key part changes after the hash has been asked for. The first value sticks, so a key updated through its setters equals a freshly built key with the same three parts yet hashes differently, and lookups in hash maps and sets can miss it. The hash must always match the parts the key holds now. Values for unchanged keys and the toString text should stay the same, and already serialized keys must remain readable. A key altered while inside a hash collection will need re-adding.

The hash of this key is worked out once, when hashValue is still 0, and then handed back for the rest of the object's life. The comment on the field says so openly: the value is kept even if a setter later changes a key part. That would be fine for an immutable key, but this one has setters, so the remembered number can describe parts the key no longer holds. Equality, according to the class comment, requires all three parts to be set and equal, so it follows the present values. The two methods can therefore disagree, which breaks the rule that equal objects have equal hashes.

A concrete case shows it. Take a key with ctipogarantia "A", ctipobien 5 and ctipocosto 2. "A" hashes to 65, so the first call gives ((17*37+65)*37+5)*37+2 = 950273. Now ctipobien is set to 6. The present code sees a non-zero hashValue and returns 950273 again, while a new key built from "A", 6 and 2 returns 950310. The two are equal, but a HashMap compares hashes before it calls equals, so one will not be found through the other. With the hash computed on each call, the changed key gives 950310 as well.

The way the owner builds its keys makes this easy to run into. Tpropertycostguarantee creates an instance with an empty TpropertycostguaranteeKey, whose parts are presumably filled in afterwards. If anything asks for the hash while all three parts are null, the result is 17*37*37*37 = 861101, and that number is then stuck to the key whatever is set later. The owner also copies its key through cloneMe. The class is Cloneable and cloneMe is probably a plain clone, in which case the copy inherits the remembered int, and changing a part on the copy leaves it with the hash of the key it came from.

The obvious smaller fix is to set hashValue back to 0 in each of the three setters. I decide against it because correctness would then depend on every write path remembering to do so. A persistence layer that fills the private fields directly, which is possible here though I would have to check the mapping, would bypass the setters entirely. What the cache saves is also tiny: three multiplications and additions, two Integer hashes that are just their own values, and a String hash that String already caches itself. Dropping the stored value removes the whole class of error at almost no cost.

The arithmetic itself must not move. The seed of 17, the factor of 37, the order of the parts and the treatment of null as 0 all stay, so any key that has not been changed since its first hash returns exactly the number it returns today. The worked example in the comment, null, 5 and 2 giving 861288, remains correct and is worth keeping. The class comment currently says the result is cached, so that sentence has to change with the behaviour.

Two other things touch the field. The toString loop skips a field named hashValue to keep it out of the text; with no such field declared that test has nothing to skip and can go, while the one for serialVersionUID has to stay. The class is also Serializable, and hashValue is not transient, so it is part of the serialized form. Since serialVersionUID is fixed at 1L, removing the field is a compatible change: the extra int in older data is ignored on reading, and an older class reading newer data gets 0, which its own check treats as not yet computed.

One consequence deserves to be stated. Today a key that is changed while it sits in a HashSet can still be found there through that very instance, because its hash is frozen. Afterwards its hash moves with its parts, so it has to be removed before the change and added again after it. That is the ordinary rule for mutable keys, and the frozen hash only hid the problem, since an equal key built separately already fails to find the entry. I still want to check that no caller relies on it.

A test should ask a key for its hash, change each part in turn, and compare the result each time with a new key built from the same values. It should repeat this for a key that starts empty and for a copy from cloneMe taken after the original was hashed. It should also pin 861288 for null, 5 and 2, and confirm that toString shows neither hashValue nor serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Composite key of three parts, ctipogarantia, ctipobien and ctipocosto, used as the pk of
  * Tpropertycostguarantee. Equality requires all three parts to be set and equal. hashCode mixes
- * the parts with a 17/37 scheme and caches the result. toString prints each declared field with a
- * pk. prefix so it reads as nested inside the owner's output.
+ * the parts with a 17/37 scheme from their current values on every call. toString prints each
+ * declared field with a pk. prefix so it reads as nested inside the owner's output.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -11,11 +11,6 @@
 
 public class TpropertycostguaranteeKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TGARANTIABIENESCOSTO";
-
-    /**
-     * Cached hash; it is computed once while 0 and kept even if a setter later changes a key part.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -107,26 +102,25 @@
 
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            // Each part is folded in as result*37 + partHash, with nulls counting as 0. Example:
-            // ctipogarantia null, ctipobien 5, ctipocosto 2 gives ((17*37+0)*37+5)*37+2 = 861288,
-            // since an Integer hashes to its own value.
-            int result = 17;
-            result = result
-                    * 37
-                    + (this.getCtipogarantia() == null ? 0 : this.getCtipogarantia()
-                            .hashCode());
-            result = result
-                    * 37
-                    + (this.getCtipobien() == null ? 0 : this.getCtipobien()
-                            .hashCode());
-            result = result
-                    * 37
-                    + (this.getCtipocosto() == null ? 0 : this.getCtipocosto()
-                            .hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // The parts can change through the setters, so the result is never stored: a stored value
+        // would go stale and differ from the hash of an equal key.
+        // Each part is folded in as result*37 + partHash, with nulls counting as 0. Example:
+        // ctipogarantia null, ctipobien 5, ctipocosto 2 gives ((17*37+0)*37+5)*37+2 = 861288,
+        // since an Integer hashes to its own value.
+        int result = 17;
+        result = result
+                * 37
+                + (this.getCtipogarantia() == null ? 0 : this.getCtipogarantia()
+                        .hashCode());
+        result = result
+                * 37
+                + (this.getCtipobien() == null ? 0 : this.getCtipobien()
+                        .hashCode());
+        result = result
+                * 37
+                + (this.getCtipocosto() == null ? 0 : this.getCtipocosto()
+                        .hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -144,8 +138,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
